Messages from the catalogue can only be filled with text. A translator who writes a pattern that formats a count or a date, or that picks singular or plural by number, gets nothing useful, because a text insert does not fit such a pattern. Callers have to turn numbers into strings first, and those strings ignore the user's conventions. Let callers of getMessage pass a single number, or an array mixing text, numbers and dates, and have these written as the user's locale writes them. Calls that pass text must keep giving the same messages.

The class hands its patterns to java.text.MessageFormat, which knows how to write numbers and dates and how to choose between wordings by value. None of that can be reached today, because the insert parameters are typed String and String[]. Whatever a caller has, a count, a size or a point in time, must be turned into text before it gets here, and by then the formatter can only copy it.

The effect is worst when a translator uses what MessageFormat offers. Take the pattern "{0,number,integer} messages waiting" and a count of 1234. The caller has to pass "1234", the number format refuses a String with an IllegalArgumentException, and the catch clause after the format call takes over. No formatted message can come out of that, so the best the user can get is the unformatted pattern. A plural pattern such as "{0,choice,0#No messages|1#One message|1<{0} messages}" fails in the same way, since a choice also needs a Number.

The cure is to let the inserts arrive with their own types. The body that looks up and formats a message moves under a signature taking Object[], and the String[] method becomes a one-line call to it. A String[] is an Object[], so the cast passes the same array on, including a null one. There is still one place that looks up the key and one that formats, so text and typed inserts cannot drift apart.

For the most common case, one count, I also want a direct form beside the one for a single String. I type it as Number rather than Object. An Object parameter would accept an array by accident and wrap it as insert {0}, while Number admits only what is meant, and an int or long at the call site is boxed without ceremony. A single date goes through the array form, which seems acceptable because it is the rarer need. I prefer explicit arrays to varargs because the methods here already take their inserts that way.

Existing calls need a look, since overloads are being added. ChatSystemMessage passes both a single insertion and a group of insertions, and GssSystemMessage passes a group. They compile against String and String[] today, and the compiler still prefers those exact types to Number and Object[], so they bind to the same methods. A bare null as second argument is already ambiguous between String and String[], so no such call can exist that would break now.

Once real numbers arrive, the locale given to MessageFormat starts to matter. At present it is bundle.getLocale(), the locale of the catalogue variant that was found, not the one that was asked for. If only the base properties file matches, that is the root locale, which is nobody's convention. If a Swiss user is served from a plain German variant, it is German without a country, and the digit grouping is wrong for that user. With text inserts this never shows, because a String in a plain {0} is copied as it stands.

So I keep the locale that the constructor requests, Locale.getDefault() at load time, in a field, and use it both for finding the catalogue and for formatting. Reading the default again on every call would be the alternative, but then a later change of default would mix new number formats with texts chosen for the old one. The cost of my choice is that English text from a base file can carry German separators for a German user. I accept that, since the figures then follow the locale the user runs under.

With the new lines, the count 1234 passed as a number gives "1,234 messages waiting" under Locale.US and "1.234 messages waiting" under Locale.GERMANY. The choice pattern gives "One message" for 1 and "3 messages" for 3. Passing the string "1234" to the number pattern still ends in the catch clause, and "1234" in a plain {0} still comes out as 1234.

One thing can surprise callers: a Number in a plain {0} is grouped too, so a port such as 1414 would read "1,414" in the US. That is how MessageFormat treats numbers, and it is right for counts but wrong for identifiers. I leave the behaviour alone and say in the comments that identifiers should be passed as text, which keeps working exactly as before.

A test should pin down the two example patterns with a number under a fixed default locale, set before the catalogue is loaded, and a date insert next to a text insert in one array. It should also check that a text insert containing braces comes out untouched, that a null array behaves the same through both array forms, and that a number formatted from the base catalogue follows the default locale and not the root one. The wrappers such as ChatSystemMessage probably need a matching method of their own before their callers can pass numbers, but that can follow separately.

@@ -12,12 +12,17 @@
  * <br>
  * Loads the catalogue &lt;baseName&gt;.properties (and its locale variants) through the class
  * loader it is given. Texts are java.text.MessageFormat patterns filled with the inserts {0},
- * {1}, ...; the inserts themselves are never parsed. An unknown key is returned as it is.
+ * {1}, ...; the inserts themselves are never parsed. An unknown key is returned as it is.<br>
+ * <br>
+ * An insert may be text, a number or a date. Numbers and dates are written in the locale that was
+ * the default when the catalogue was loaded, and the pattern may give them a format, for example
+ * {0,number,integer}, {0,date,short} or {0,choice,...}. Text only fits a plain {0}.
  */
 public class GssExternalMessage
 {
 	private final GssTrace trace;
 	private final ResourceBundle bundle;
+	private final Locale locale;
 
 	/**
 	 * Load a message catalogue
@@ -30,7 +35,8 @@
 	public GssExternalMessage(GssTrace t, String baseName, ClassLoader loader)
 	{
 		trace = (t == null) ? GssTrace.getDefault() : t;
-		bundle = ResourceBundle.getBundle(baseName, Locale.getDefault(), loader);
+		locale = Locale.getDefault();
+		bundle = ResourceBundle.getBundle(baseName, locale, loader);
 	}
 
 	/**
@@ -57,6 +63,21 @@
 	}
 
 	/**
+	 * Return a message with one number as insert, for example a count<br>
+	 * <br>
+	 * A plain {0} writes the number with the grouping of the locale. Pass an identifier, such as a
+	 * port, as text instead.
+	 * 
+	 * @param key - the message key
+	 * @param number - the insert {0}
+	 * @return the message text, or the key if it is unknown
+	 */
+	public String getMessage(String key, Number number)
+	{
+		return getMessage(key, new Object[] { number });
+	}
+
+	/**
 	 * Return a message with inserts
 	 * 
 	 * @param key - the message key
@@ -64,6 +85,22 @@
 	 * @return the message text, or the key if it is unknown
 	 */
 	public String getMessage(String key, String[] inserts)
+	{
+		return getMessage(key, (Object[]) inserts);
+	}
+
+	/**
+	 * Return a message with inserts of any type<br>
+	 * <br>
+	 * Numbers and dates are formatted as the pattern asks, or in the default style of the locale
+	 * for a plain {0}. Text is inserted as it is.
+	 * 
+	 * @param key - the message key
+	 * @param inserts - the inserts {0}, {1}, ..., may be null
+	 * @return the message text, unformatted if an insert does not fit the pattern, or the key if it
+	 *         is unknown
+	 */
+	public String getMessage(String key, Object[] inserts)
 	{
 		String text;
 		try
@@ -78,7 +115,7 @@
 		}
 		try
 		{
-			return new MessageFormat(text, bundle.getLocale()).format(inserts);
+			return new MessageFormat(text, locale).format(inserts);
 		}
 		catch (IllegalArgumentException e)
 		{
